A level file whose frames point at rectangles that were never read, or whose animations list frame ids that don't exist, still loads without complaint. The failure comes later, as a bare array index error in the middle of drawing or frame setup, with nothing saying which frame or animation is broken. Loading should reject such data and say exactly which entry is bad.

Right now `load` copies the stream into flat arrays and never checks that the references inside them line up. Each frame placement in `groupRects` starts with a rectangle id. `drawGroup` reads it unsigned and indexes `rects[id * 5]` through `rects[id * 5 + 4]`. Each entry in `tileIds` is a frame id, and Sprite uses it to index `hitboxes`, `dynamicBoxes` and `attackBoxes`. Nothing ties either kind of id to `rectCount` or `groupCount`. A damaged or mismatched data file therefore loads cleanly and only fails once that frame is drawn or selected. The error is an ArrayIndexOutOfBoundsException carrying just an index, far from the data that caused it.

Take a concrete case. `rectCount` is 5, so `rects` has 25 entries, and frame 0 holds the placement {7, 0, 0, 0}. Sprite draws with image 0, so `drawGroup` first reads `rects[35]` and fails with index 35. Nothing points back at frame 0 or at rectangle 7. In a second case `groupCount` is 2 and an animation lists {0, 4}. `tileAt` happily returns 4, and the lookup into `hitboxes` fails with index 4. With the check in place, the first case fails during `load` with "Frame 0 part 0 uses rectangle 7 but only 5 rectangles were read". The second fails with "Animation 0 entry 1 uses frame 4 but only 2 frames were read".

I want this check at the end of `load`, once all three sections are in memory. The frame section is read before the animation section, and a frame could in principle be validated as it is read. But the animation section is read last, and one pass over the finished arrays is simpler and keeps the reading loops as they are. Checking inside `drawGroup` instead would cost time on every draw and would still report the problem late. The check runs as a private method called from `load`. Callers that fill the fields by hand, as the Sprite test does, are unaffected. `load` already declares `throws Exception`, so a plain Exception with a message fits the file's error handling. The stream format is untouched.

On the edge cases: rectangle ids are masked with 0xFFFF exactly as `drawGroup` does, so the check sees the same id the draw would use. Frame ids in `tileIds` are signed shorts. -1 is what Sprite treats as "no frame", so the file probably uses it on purpose, and I let it through. Anything below -1 or at least `groupCount` is rejected. A frame with zero placements has an empty `groupRects` entry and is simply skipped. Only `load` changes behaviour: a file that used to load and then crash on use now throws from `load`. The game screen's loading path will surface that. Whether it catches and reports the message still has to be checked.

A test should build a stream with a placement id equal to `rectCount` and expect `load` to throw a message naming that frame and part. A second stream should use an animation entry equal to `groupCount`, and a third should contain an entry of -1, which must still load.

@@ -132,6 +132,9 @@
                 for (j = 0; j < length; j++)
                     tileFlags[i][j] = data.readByte();
         }
+        
+        // Report broken references now instead of failing later while drawing
+        checkReferences();
     }
     
     /*-------------------------------------------------------------------------*
@@ -189,4 +192,29 @@
                 flags, img, flipped);
         }
     }
+    
+    /** Checks that frames and animations only refer to data that was read */
+    private final void checkReferences() throws Exception
+    {
+        // Every placement must name an existing rectangle, read unsigned as in drawGroup
+        for (int i = 0, j, id; i < groupCount; i++)
+            for (j = 0; j < groupRects[i].length; j += 4)
+            {
+                id = groupRects[i][j] & 0xFFFF;
+                if (id >= rectCount)
+                    throw new Exception("Frame " + i + " part " + (j / 4)
+                        + " uses rectangle " + id + " but only " + rectCount
+                        + " rectangles were read");
+            }
+        // Every animation entry must name an existing frame; -1 means no frame
+        for (int i = 0, j, id; i < tileCount; i++)
+            for (j = 0; j < tileIds[i].length; j++)
+            {
+                id = tileIds[i][j];
+                if (id < -1 || id >= groupCount)
+                    throw new Exception("Animation " + i + " entry " + j
+                        + " uses frame " + id + " but only " + groupCount
+                        + " frames were read");
+            }
+    }
 }
